The filter download test is hard to read and awkward to adjust. Its one test method mixes building the filter, the waiting on callbacks and the actual checks. The filter's id, version, pack path and unpacked file name are typed out again in the setup, the test body and the expected folder, so changing one means finding every copy.

State each of those facts once, and let the test read as download, then check what was stored and unpacked. Every existing check, the ten-second limit and the values used must stay as they are.

The test method does three jobs in one run of statements. It builds a FilterEffect, it sets up a latch and a flag so that an asynchronous listener can report back, and it checks the stored effect and the unpacked file. Only the last job is what the test is named for, yet a reader meets it last, after the machinery. I want the method to say that the download succeeds, that the storage holds status 3 and that the file is there.

The second problem is repetition. The id 901 stands in the path the setup writes to, in setEffectId, in setZipUrl, in the getEffectById lookup and in the "/901_2/params" path. The version 2 stands in setVersion and in that same path. The pack path "filter/901.zip" is typed in the setup and again on the effect, and a comment has to explain that the two must match. The entry name "params" is given to zipPack and then repeated at the end. Nothing but care keeps these in step.

A concrete case shows the cost. Suppose someone changes setVersion(2) to setVersion(3) and nothing else. The final check still looks for "/901_2/params", while the comment above it says the folder name joins id and version, so the file should now sit under 901_3 and the check fails for a reason unrelated to the download. With one VERSION constant feeding both places, the same change makes the expected folder 901_3 by itself. With today's values the expression gives 901_2, exactly the folder checked now.

The id behaves the same way. If EFFECT_ID becomes 902L, ZIP_URL becomes "filter/902.zip", the setup writes the pack there, the effect points there, the lookup asks for 902 and the folder is 902_2. Today that takes five separate corrections, and missing the lookup would ask the storage for an effect that this test never stores. At 901L the constant is "filter/901.zip", so the served path and the zipUrl are unchanged.

I do consider whether computing the expected folder weakens the check. It does not, because the test still spells out the rule itself: the effect directory, a slash, the id, an underscore, the version. It does not ask production code for the folder name. If the download code joined the parts in another order or dropped the version, the file would not be at the expected place and the assertion would fail as it does now. For the same reason I keep the literal 3 with its comment in the status check: it is used once there, and the reader should see the number the storage must hold.

For the structure I split off two private static helpers. One, servedEffect, returns the effect described by the constants. The other, download, takes an effect, runs the download and returns whether the success callback ran. The test method then opens with a single assertion on download(servedEffect()). I could turn the listener into a named nested class instead, but that would add a type for one use, and these lines do not tell me whether DownloadStateListener is an interface or an abstract class. Leaving it anonymous inside the helper avoids the question and keeps both callbacks next to the latch they release.

The one-element boolean array is there only so that the anonymous listener can write to a final variable, and it needs a comment to say so. An AtomicBoolean does the same job under a name that explains itself, so the comment can go. It starts as false just as the array element does, onStateSuccess sets it to true before counting down, and the helper reads it after the latch opens. I also think about a single future that carries the outcome in place of both latch and flag. That would turn a timeout from a failed assertion into an exception, and I would rather keep the way the test fails as it is.

The outcomes therefore stay distinct. If onStateSuccess runs, the present code asserts on succeeded[0] being true; the new helper returns true and the test asserts on that. If only the failure callback counts down, succeeded[0] is false and the assertion fails today; the helper returns false and the assertion in the test method fails just the same. If no callback arrives within 10 seconds, the assertion on done.await still fails, now inside the helper, so the stack trace has one more frame. Keeping that assertion there matters: returning the await result merged with the flag would blur a timeout with a reported failure.

A few literals stay on purpose. The "f901" passed to zipPack is probably only the pack's inner name, and none of the checks I am working on reads it, so I do not tie it to the id. The type 5 on the effect is not read by the storage or folder checks either. The setup comment does need rewording, since it quotes the path and speaks of a zipUrl set in the test; it should now describe the relation rather than repeat the value.

This is a test, so there is no further test to write, but the checks it pins must all survive: the wait ends in time, the success callback ran, the stored status is 3 and the unpacked entry exists in the folder named by id and version. The helper declares throws Exception like the test method, because awaiting can be interrupted and I do not want to narrow what the download call may throw. The test keeps its name, and the only import needed is AtomicBoolean from the standard library.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.draletro.beauty.basic.filter.FilterTestServer.write;
 import static com.draletro.beauty.basic.filter.FilterTestServer.zipPack;
@@ -41,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterDownloadJobTest {
+    private static final long EFFECT_ID = 901L;
+    private static final int VERSION = 2;
+    // Where the pack sits under the served root, and so also the zipUrl of the effect.
+    private static final String ZIP_URL = "filter/" + EFFECT_ID + ".zip";
+    // The file in the pack that must turn up in the effect folder.
+    private static final String PACK_ENTRY = "params";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private final FilterTestServer localServer = new FilterTestServer();
 
     @Before
     public void startServer() throws Exception {
-        // The pack must sit at filter/901.zip under the served root, matching the zipUrl set in
-        // the test. Its params entry is the file the test later finds unpacked.
-        write(new File(data.getRoot(), "filter/901.zip"), zipPack("f901", "params", "{\"name\":\"f\"}"));
+        // The pack must sit under the served root at the very path the effect names as its
+        // zipUrl. Its entry is the file the test later finds unpacked.
+        write(new File(data.getRoot(), ZIP_URL), zipPack("f901", PACK_ENTRY, "{\"name\":\"f\"}"));
         localServer.startServer(data.getRoot());
         AppCore.initialize(RuntimeEnvironment.getApplication());
     }
@@ -59,21 +67,28 @@
         localServer.stopServer();
     }
 
-    @Test
-    public void downloadsUnpacksAndStoresAFilter() throws Exception {
+    /** The filter whose pack the server offers. */
+    private static FilterEffect servedEffect() {
         FilterEffect effect = new FilterEffect();
-        effect.setEffectId(901L);
-        effect.setVersion(2);
+        effect.setEffectId(EFFECT_ID);
+        effect.setVersion(VERSION);
         effect.setType(5);
-        effect.setZipUrl("filter/901.zip");
+        effect.setZipUrl(ZIP_URL);
+        return effect;
+    }
+
+    /**
+     * Downloads the effect from the local server and waits for the listener. Returns whether the
+     * success callback ran.
+     */
+    private static boolean download(FilterEffect effect) throws Exception {
         // Both listener methods count down, so the wait ends on failure as well as on success.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener record which callback ran.
-        final boolean[] succeeded = new boolean[1];
+        final AtomicBoolean succeeded = new AtomicBoolean();
         new FilterDownloadProc(new FilterDownloadProc.DownloadStateListener() {
             @Override
             public void onStateSuccess() {
-                succeeded[0] = true;
+                succeeded.set(true);
                 done.countDown();
             }
 
@@ -85,11 +100,18 @@
 
         // await returns false when neither callback arrives within 10 seconds, which fails here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(succeeded[0]);
-        FilterEffect stored = AppCore.getInstance().getFilterStorageV2().getEffectById(901L);
+        return succeeded.get();
+    }
+
+    @Test
+    public void downloadsUnpacksAndStoresAFilter() throws Exception {
+        assertTrue(download(servedEffect()));
+
+        FilterEffect stored = AppCore.getInstance().getFilterStorageV2().getEffectById(EFFECT_ID);
         // 3 is the download status the storage must hold after a finished download.
         assertEquals(3, stored.getDownloadStatus());
-        // The folder name joins effect id and version: 901 and 2 give 901_2.
-        assertTrue(new File(StoragePaths.EFFECT_DIR + "/901_2/params").exists());
+        // The folder name joins effect id and version with an underscore.
+        File effectFolder = new File(StoragePaths.EFFECT_DIR + "/" + EFFECT_ID + "_" + VERSION);
+        assertTrue(new File(effectFolder, PACK_ENTRY).exists());
     }
 }
